Each time the invoice view enters the window it loads the monthly invoices again, and every non-empty answer goes to the adapter in full, even when it is equal to the list already there. On screen nothing changes, yet the rows are probably all bound again. An answer holding equal invoices in the same order should leave the rows alone and still make the list visible. Any difference in content or order must show up as it does now, and empty answers must behave as today. If a caller later alters its own list, the rows should not change until it is passed in again.

The path that matters here runs from onAttachedToWindow to showInvoices. On every attach the view hands itself to the presenter and calls loadInvoices with InvoiceRequest.MONTHLY, so coming back to a view that has been detached starts another load. The answer probably arrives in showInvoices, where any non-empty list goes straight into adapter.setInvoices. Nothing on that path asks whether the adapter already has those invoices.

What setInvoices costs is decided in the adapter, and I have to infer it: it most likely stores the list and announces that the whole data set has changed. RecyclerView answers that kind of announcement by treating every attached row as invalid and binding it again on the next layout, on the main thread. A list of monthly invoices rarely changes between two attaches, so most of that work would reproduce the same rows.

I want the check in the view, because showInvoices is the point where a new answer meets the adapter. Dropping the reload on a second attach would be cheaper still, but then a new invoice would not appear until the view is built afresh, and that changes behaviour. Computing a fine-grained difference would help with lists that did change, but it needs the adapter to publish partial updates, which is a change to that class. Leaving out the redundant handover covers the common case and stays within this one.

The view therefore remembers what it last gave the adapter, in shownInvoices, which starts as an empty list. A small private method, adapterHolds, compares sizes first and then walks both lists, stopping at the first position that differs. List.equals would give the same answer, but the explicit walk settles a size mismatch before it touches any element, and it accepts the same object in the same position without calling equals on it. I walk with iterators so that the cost does not depend on the kind of list the caller uses.

Take a first answer of A, B, C followed, after a second attach, by three new objects equal to them in the same order. Today setInvoices is called twice. With the check, the first call finds sizes 3 and 0, so the list is handed over; the second finds 3 and 3, every pair is equal, and setInvoices is not called. Both calls still end by hiding emptyListView and showing invoicesView. If the second answer is D, A, B, C instead, sizes 4 and 3 differ and the adapter gets the new list, just as it does now.

Empty answers need some care. Today an empty list returns early, leaving the adapter's items where they are and only switching the visibilities. The remembered list must stay put in that branch too, otherwise it would stop describing the adapter. With A, B, C, then an empty list, then A, B, C again, the third call finds the items still in the adapter and only has to make the list visible. That is why the two visibility calls sit outside the new condition. A null list still throws at isEmpty, before any comparison.

Remembering the caller's own list object would be a trap. If the caller changed that list and passed it in again, it would be compared with itself and the update would be lost. So I take a copy and give that same copy to the adapter. This also means that when an equal list is skipped, the adapter does not depend on an older list that the caller may clear later. The visible consequence is that changes to the caller's list no longer reach the adapter until showInvoices is called again. The field is assigned only after setInvoices returns, so an exception there does not leave a list recorded that the adapter never accepted.

The gain and the safety both rest on how Invoice defines equality, and that still has to be checked. If it keeps identity equality, freshly built objects never match and the view behaves as before, with a short comparison on top. If its equals covers only part of what a row displays, a change in the remaining part would be missed. Likewise, an Invoice altered in place and passed again counts as unchanged. The adapter field is also open to the package, so I should confirm that no other class calls setInvoices on it directly.

The cost on the other side is small: one copied list of references per accepted answer and at most one pass over the elements. InvoicesViewImpl_ViewBinding is bounded by this class, and InvoicesActivityModule names it; neither is affected, since the new field and method are private and no signature changes.

A test should count data set notifications, or calls to setInvoices, across two equal answers and expect only the first to arrive. It should also pin down that a reordered list, a list of the same size with one different invoice, and a caller's list that has grown since the last call all get through. The sequence of a list, an empty answer and the same list again should end with invoicesView visible and emptyListView gone.

@@ -3,6 +3,8 @@
  * for an InvoicesPresenter. The constructor injects dependencies and creates the adapter, and
  * onFinishInflate binds the child views and wires up the RecyclerView. Attaching to the window
  * hands the view to the presenter and requests monthly invoices, and detaching releases it.
+ * Invoices equal to those the adapter already holds are not handed over again, so an unchanged
+ * answer leaves the rows as they are.
  * Tapping a row opens InvoicePdfActivity with the chosen Invoice.
  */
 package de.talvovio.meincongstar.features.invoices;
@@ -31,6 +33,9 @@
 import de.talvovio.meincongstar.shared.ui.customviews.InfoTextView;
 import de.talvovio.meincongstar.shared.util.TalvovioToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,10 @@
     @Inject TalvovioToast toast;
 
     final InvoicesAdapter adapter;
+    // The list last handed to the adapter, empty until the first invoices arrive. It is a private
+    // copy, so it only changes together with the adapter's content.
+    private List<Invoice> shownInvoices = Collections.emptyList();
+
     @BindView(R.id.invoices_list_view) RecyclerView invoicesView;
     @BindView(R.id.invoices_list_empty) InfoTextView emptyListView;
     @BindView(R.id.invoices_progress) ProgressBar progressBar;
@@ -61,7 +70,8 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attach(this);
-        // request monthly invoices by default
+        // request monthly invoices by default; every attach loads again, so the answer may well
+        // equal what is already in the adapter, and showInvoices then leaves the rows alone
         presenter.loadInvoices(InvoiceRequest.MONTHLY);
 
     }
@@ -87,15 +97,42 @@
 
     @Override public void showInvoices(List<Invoice> invoices) {
         // An empty list leaves the adapter's previous items in place and only hides the list; a
-        // null list throws.
+        // null list throws. shownInvoices is left alone too, so it still matches the adapter.
         if (invoices.isEmpty()) {
             emptyListView.setVisibility(View.VISIBLE);
             invoicesView.setVisibility(View.GONE);
             return;
         }
-        adapter.setInvoices(invoices);
+        if (!adapterHolds(invoices)) {
+            // The adapter gets a copy, so a caller that changes its own list afterwards affects
+            // neither the rows nor the next comparison.
+            List<Invoice> snapshot = new ArrayList<>(invoices);
+            adapter.setInvoices(snapshot);
+            shownInvoices = snapshot;
+        }
         emptyListView.setVisibility(View.GONE);
         invoicesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the adapter already holds equal invoices in the same order. Sizes are compared
+     * first and the walk stops at the first difference, so a changed list is recognised early.
+     */
+    private boolean adapterHolds(List<Invoice> invoices) {
+        if (invoices.size() != shownInvoices.size()) {
+            return false;
+        }
+        Iterator<Invoice> shownIterator = shownInvoices.iterator();
+        for (Invoice invoice : invoices) {
+            Invoice shown = shownIterator.next();
+            if (invoice == shown) {
+                continue;
+            }
+            if (invoice == null || !invoice.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
